Clearing all downloads gives poor feedback and can lose track of files. The confirmation doesn't say how many tasks will go. Files are deleted on the UI thread with no sign of progress. Records are dropped first, so a file that can't be deleted stays on disk with nothing pointing to it, and an error leaves the dialog stuck.

The confirmation should give the task count. Clearing should keep the screen responsive, show progress, and end with a dismissible result giving the space freed and any tasks left. Tasks whose files remain must keep their records. The storage display should refresh, and the cleared event should go out only if something was cleared.

The confirm handler starts by calling `deleteAll` on the whole `loadTasks` list, and only then walks the tasks to delete their files. So the store forgets every download before a single file has been touched. Everything that goes wrong afterwards happens to files the app no longer has a record of.

The second problem is where the file work runs. The chain uses `subscribeOn(Schedulers.newThread())`, which looks like background work, but the only thing that happens there is emitting list items. `observeOn(AndroidSchedulers.mainThread())` sits before the subscriber, and the deletion is inside `onNext`, so every `exists` and `delete` call runs on the main thread. With many large videos on slow storage that can stall the screen, while the dialog gives no hint that anything is happening.

Third, the outcome is thrown away. The boolean from `delete()` is ignored and `onError` is empty. If the pass fails, `onCompleted` never runs, so the event isn't posted and `sweetAlertDialog.cancel()` isn't reached. The user is left with the original question on screen, and the confirm button still works on a list whose records are already gone.

Take three tasks: the first has a 10 MB file that deletes normally, the second has an empty path, and the third has a file for which `delete()` returns false. Today all three records vanish, the first file goes, the third stays on disk, and the dialog closes as though all were well. With the new flow the first two tasks count as cleared, `deleteAll` receives just those two, the freed total is the first file's length, and the result says one task was not cleared. The third record survives, so the user can try again.

The core of the fix is therefore order: file first, record second. If the process dies halfway, the worst case becomes a record whose file is already gone, and the next clear handles that, because a missing file counts as cleared. The opposite order leaves orphaned files, which nothing in this flow can find again.

To get the deletion off the main thread I put it in a `map` step ahead of `observeOn`, so it runs on the thread `subscribeOn` supplies, and the subscriber only receives outcomes. Simply dropping `observeOn` would also move the deletion, but then the progress text, the event and the dialog would be touched from a background thread. Keeping the existing chain and moving one step across the thread boundary is the smaller change.

Each outcome needs three facts: which task it was, whether its file is gone, and how many bytes that freed. A small private holder, `ClearResult`, carries them. The length has to be read before `delete()`, since afterwards it would be zero. Empty paths and missing files count as removed with zero bytes, which matches the present behaviour, where such tasks lose their record without any file work.

I keep the database call on the main thread, in one batch at the end, rather than deleting each record from the worker. The present code already calls `deleteAll` from the click handler, so that usage is known to fit, whereas I would have to check whether `DownloadDbManager` tolerates being called from another thread. The batch is passed only the cleared tasks, and it is skipped when there are none.

For feedback I reuse the dialog that is already open instead of stacking another on top. `SweetAlertDialog` can switch type in place, so it goes from the question to a progress state with a handled/total count, then to success or warning. The progress type hides the confirm button, I hide the cancel button, and I make the dialog non-cancelable while files are being removed. That also stops a second tap on confirm from starting another pass over the same list. At the end it becomes cancelable again, and the confirm listener is set to null so the button just closes the dialog.

Errors go through the same ending as completion. Suppose there are two tasks and deleting the second throws a `SecurityException`. Today that lands in the empty `onError` and the dialog sits there with both records gone. In the new flow `onError` calls `finishClear` with whatever outcomes have arrived. `observeOn` may let an error overtake queued items, so the first task may or may not be counted. If it is missed, its record stays although its file is gone, and the next clear removes it. That slightly pessimistic result is preferable to claiming something was cleared without knowing it.

The `clear_all_downloaded` event keeps its name and its empty payload, and still goes out after the file pass and the record deletion. I post it only when at least one task was cleared, because announcing a clear that removed nothing would mislead listeners. One thing remains to be checked: a listener that reloads from the store will show the kept tasks correctly, but one that just empties its list would hide them until the page is next loaded.

I also call `updateMemoryShow()` at the end. Both download fragments already call that method on the activity, and one of them may well do so in response to the event, but the clear shouldn't depend on that to show the space it has just freed. A repeated refresh should be harmless. The confirmation gains the task count from `loadTasks.size()`, which costs nothing; I leave out a size estimate there because it would mean touching every file on the main thread before the dialog even opens. The new texts are constants next to the fields, following the hard-coded Chinese strings already used for the tabs, which keeps the work within this class. If the app is translated, they should move to resources later.

One case deserves attention: a path that points to a non-empty directory. `delete()` returns false for it, so today the directory quietly stays while its record disappears; now it is reported and the record is kept. I don't delete recursively, since that would widen what a clear may destroy, and the path is probably always a single file. That should be checked against whatever writes it.

A test should pin down the three-task mix above: exactly the cleared tasks reach `deleteAll`, the freed total counts only deleted files, and the undeletable one is reported. It should also cover a failure partway through ending in a dismissible dialog, a run where nothing can be deleted leaving all records in place and posting no event, and the deletion step running off the main thread.

@@ -3,8 +3,9 @@
  * storage-usage view and a clear-all action. initView fills the fragment list, then builds the
  * pager adapter that reads it, then sets up the tabs. Selecting a tab moves the pager, and
  * selecting a page moves the tab, so the two stay in step. Clearing loads every stored download
- * task and asks for confirmation. On confirm it deletes the records, removes each task's file,
- * posts a clear_all_downloaded event and closes the dialog.
+ * task and asks for confirmation. On confirm it removes each task's file in the background while
+ * the dialog shows progress, then deletes the records of the tasks whose file is gone, posts a
+ * clear_all_downloaded event if there were any, and shows the result in the same dialog.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import butterknife.Bind;
@@ -44,6 +46,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -64,6 +67,13 @@
      * is used directly as the pager index.
      */
     private static final String[] TITLES = {"已缓存", "缓存中",};
+    private static final String CLEAR_CONFIRM_FORMAT = "共 %d 个缓存任务";
+    private static final String CLEAR_PROGRESS_TITLE = "正在清理";
+    private static final String CLEAR_PROGRESS_FORMAT = "%1$d/%2$d";
+    private static final String CLEAR_DONE_TITLE = "清理完成";
+    private static final String CLEAR_KEPT_TITLE = "有缓存未能删除";
+    private static final String CLEAR_FREED_FORMAT = "已释放 %s";
+    private static final String CLEAR_KEPT_FORMAT = "，%d 个任务未清理，记录已保留";
     private List<Fragment> fragments = new ArrayList<>();
 
     private Fragment myDownLoadedFragment;
@@ -202,8 +212,8 @@
     }
 
     private void clearAllDownLoadTask() {
-        // The task list is read before the dialog opens. This snapshot is what gets deleted, so
-        // tasks stored while the dialog is showing are not included.
+        // The task list is read before the dialog opens. Only this snapshot is cleared, so tasks
+        // stored while the dialog is showing are not included.
         final List<DownLoadTask> loadTasks = DownloadDbManager.getInstance().queryAllDownLoad();
         // A null or empty result ends with a toast and no dialog.
         if (loadTasks == null || loadTasks.size() == 0) {
@@ -213,41 +223,8 @@
         new SweetAlertDialog(MyDownLoadActivity.this, SweetAlertDialog.NORMAL_TYPE)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
-                    public void onClick(final SweetAlertDialog sweetAlertDialog) {
-
-                        // Records are deleted synchronously, before the file pass starts. The
-                        // tasks are then emitted on a new thread, but observeOn moves onNext and
-                        // onCompleted onto the main thread. As a result, each file deletion and
-                        // the final event run there in list order.
-                        DownloadDbManager.getInstance().deleteAll(loadTasks);
-                        Observable.from(loadTasks)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<DownLoadTask>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        // This is posted only after every task's file has been
-                                        // handled, so listeners react to a store that is already
-                                        // cleared.
-                                        mRxManager.post("clear_all_downloaded", "");
-                                        sweetAlertDialog.cancel();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(DownLoadTask downLoadTask) {
-                                        // Tasks with an empty path, or whose file no longer
-                                        // exists, are skipped.
-                                        if (!TextUtils.isEmpty(downLoadTask.getPath()) && new File(downLoadTask.getPath()).exists()) {
-                                            new File(downLoadTask.getPath()).delete();
-                                        }
-
-                                    }
-                                });
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        startClear(sweetAlertDialog, loadTasks);
                     }
                 })
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -257,10 +234,109 @@
                     }
                 })
                 .setTitleText(getString(R.string.ensure_to_clear_all_downloaded_data))
+                .setContentText(String.format(CLEAR_CONFIRM_FORMAT, loadTasks.size()))
                 .setConfirmText(getString(R.string.ensure))
                 .setCancelText(getString(R.string.cancel))
                 .show();
 
     }
 
+    private void startClear(final SweetAlertDialog dialog, List<DownLoadTask> loadTasks) {
+        final int total = loadTasks.size();
+        final List<DownLoadTask> clearedTasks = new ArrayList<>();
+        // The dialog cannot be closed or confirmed again until the file pass has ended.
+        dialog.setCancelable(false);
+        dialog.setTitleText(CLEAR_PROGRESS_TITLE)
+                .setContentText(String.format(CLEAR_PROGRESS_FORMAT, 0, total))
+                .showCancelButton(false)
+                .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        // map sits before observeOn, so the files are deleted on the new thread and only the
+        // outcomes reach the main thread.
+        Observable.from(loadTasks)
+                .map(new Func1<DownLoadTask, ClearResult>() {
+                    @Override
+                    public ClearResult call(DownLoadTask downLoadTask) {
+                        return removeTaskFile(downLoadTask);
+                    }
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ClearResult>() {
+                    private int handled = 0;
+                    private long freedBytes = 0;
+
+                    @Override
+                    public void onCompleted() {
+                        finishClear(dialog, clearedTasks, total, freedBytes);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Tasks without an outcome keep their record and can be cleared again.
+                        finishClear(dialog, clearedTasks, total, freedBytes);
+                    }
+
+                    @Override
+                    public void onNext(ClearResult result) {
+                        handled++;
+                        if (result.removed) {
+                            clearedTasks.add(result.task);
+                            freedBytes += result.freedBytes;
+                        }
+                        dialog.setContentText(String.format(CLEAR_PROGRESS_FORMAT, handled, total));
+                    }
+                });
+    }
+
+    /**
+     * Tasks with an empty path, or whose file no longer exists, count as removed.
+     */
+    private static ClearResult removeTaskFile(DownLoadTask downLoadTask) {
+        if (TextUtils.isEmpty(downLoadTask.getPath()))
+            return new ClearResult(downLoadTask, true, 0);
+        File file = new File(downLoadTask.getPath());
+        if (!file.exists())
+            return new ClearResult(downLoadTask, true, 0);
+        // The length has to be read while the file is still there.
+        long size = file.length();
+        boolean deleted = file.delete();
+        return new ClearResult(downLoadTask, deleted, deleted ? size : 0);
+    }
+
+    private void finishClear(SweetAlertDialog dialog, List<DownLoadTask> clearedTasks, int total, long freedBytes) {
+        if (!clearedTasks.isEmpty()) {
+            // The records go before the event, so listeners react to an updated store.
+            DownloadDbManager.getInstance().deleteAll(clearedTasks);
+            mRxManager.post("clear_all_downloaded", "");
+        }
+        updateMemoryShow();
+
+        int kept = total - clearedTasks.size();
+        String content = String.format(CLEAR_FREED_FORMAT, Formatter.formatFileSize(this, freedBytes));
+        if (kept > 0) {
+            content += String.format(CLEAR_KEPT_FORMAT, kept);
+        }
+        dialog.setCancelable(true);
+        // Without a listener the confirm button only closes the dialog.
+        dialog.setTitleText(kept > 0 ? CLEAR_KEPT_TITLE : CLEAR_DONE_TITLE)
+                .setContentText(content)
+                .setConfirmClickListener(null)
+                .changeAlertType(kept > 0 ? SweetAlertDialog.WARNING_TYPE : SweetAlertDialog.SUCCESS_TYPE);
+    }
+
+    /**
+     * Outcome of removing one task's file.
+     */
+    private static class ClearResult {
+        final DownLoadTask task;
+        final boolean removed;
+        final long freedBytes;
+
+        ClearResult(DownLoadTask task, boolean removed, long freedBytes) {
+            this.task = task;
+            this.removed = removed;
+            this.freedBytes = freedBytes;
+        }
+    }
+
 }
